Date ranges can come out running backwards. If the end instant lies before the start, the text prints the later date first. If both ends fall within the first second of the same day, the end is shown as the previous day. Ranges should always read from the earlier instant to the later one, and never end on a day before they start. Ordinary ranges and single instants must read as they do today.

The weak point is the midnight adjustment. It moves the end to the previous day when the end reads 00:00:00 and either no time is shown or the day span is at most 1. That makes sense when the end is the midnight that closes an earlier day. But nothing requires the span to be positive, so zero and negative values pass as well, and for those the adjustment pushes the end before the start. Separately, nothing puts the two instants in order, so a reversed pair is split into fields exactly as it arrives.

Two inputs show it, both with dates only. Take 5 March 00:00:00.000 to 5 March 00:00:00.400. The instants differ, so this is not the single-instant case; the span is 0, the end's hour, minute and second are all zero, and the end becomes 4 March. With the new condition a span of 0 fails the first test and the end stays on 5 March. Now take a start of 5 March 10:00 and an end of 3 March 00:00. Today the span is -2 and the end slips to 2 March, so the range runs from 5 March back to 2 March. Once the ends are ordered, the start is 3 March 00:00, the end is 5 March 10:00, the span is 2 and no adjustment applies, which gives 3 March to 5 March.

I order the ends at the top of the full overload, before any fields are derived from them, so everything after it sees a chronological pair. Throwing on a reversed pair would be stricter, but it would turn odd text into a crash for a caller that gets a string today, which is a poor trade in display code. Ordering alone does not fix the first example, because that pair is already chronological, so the adjustment also needs its own lower bound on the span.

With that bound in place the separate check for a single instant becomes redundant, since its span is set to 0. I also rename startDay to daySpan: the existing comment has to explain that it is not a day of the month, and the condition now depends on it more heavily. For a span of 1 or more the condition accepts exactly what it did before: any such span when no time is shown, and only a span of 1 when it is. Equal instants are not swapped. The formatRelative callers each hand over one time value, so they probably always take that single-instant path and keep their text.

A test should pin both examples above, plus a reversed pair compared against the same pair in order, which must give identical text. It should also keep the legitimate case: 5 March 00:00 to 6 March 00:00 still ends on 5 March, with and without the time shown. A range of several days ending at midnight should still roll back only when the time is hidden. Fixing the zone to UTC would keep those midnights stable on any machine.

@@ -219,6 +219,14 @@
 											long startTime, long endTime, int flags, String timeZone) {
 		// The result is unused; a null context fails here with NullPointerException.
 		context.getResources();
+		// A reversed range is put in order first, so that everything below can rely on startTime
+		// not being after endTime.
+		if (startTime > endTime) {
+			long laterTime = startTime;
+			startTime = endTime;
+			endTime = laterTime;
+		}
+
 		// Each flag is tested as a single bit, and the ABBREV_ALL bit turns on every abbreviation
 		// tested below.
 		boolean showTime = (flags & DateUtils.FORMAT_SHOW_TIME) != 0;
@@ -252,27 +260,30 @@
 		Time endDate;
 
 		startDate.set(startTime);
-		int startDay;
+		// Calendar days from start to end, not elapsed 24-hour blocks: 23:00 to 01:00 the next day
+		// gives 1.
+		int daySpan;
 		if (inSameDate) {
-			startDay = 0;
+			daySpan = 0;
 			endDate = startDate;
 		} else {
 			endDate = timeZone != null ? new Time(timeZone)
 					: useUTC ? new Time(Time.TIMEZONE_UTC) : new Time();
 			endDate.set(endTime);
 
-			// startDay holds the calendar-day span, not a day of month: 23:00 to 01:00 the next
-			// day gives 1.
 			int startJulianDay = Time.getJulianDay(startTime, startDate.gmtoff);
 			int endJulianDay = Time.getJulianDay(endTime, endDate.gmtoff);
-			startDay = endJulianDay - startJulianDay;
+			daySpan = endJulianDay - startJulianDay;
 		}
 
 		// If the range ends exactly at midnight, end it on the previous day,
 		// unless the time is shown and the range spans more than one day.
-		if (!inSameDate &&
-				endDate.hour == 0 && endDate.minute == 0 && endDate.second == 0
-				&& (!showTime || startDay <= 1)) {
+		// A range that stays within one day is left alone: its end can still read 00:00:00 when
+		// both ends lie in the first second of the day, and moving it would put it before the
+		// start. A single instant has a span of 0 and is left alone too.
+		if (daySpan >= 1
+				&& endDate.hour == 0 && endDate.minute == 0 && endDate.second == 0
+				&& (!showTime || daySpan == 1)) {
 			// Lowering monthDay and then normalizing rolls back across month and year ends. A
 			// range ending at midnight on the first of a month therefore ends on the previous
 			// month's last day.
